When new messages arrive, the tray icon shows the "You have new messages" balloon again on every status poll until the user clicks the icon. That gets noisy quickly. It is also the only sign of unread mail, and clicking the icon is the only way to reach them, which is awkward where a click just opens the popup. The balloon should appear once each time the unread count grows. The icon itself should show that messages are waiting until they are opened. The popup menu should offer a direct way to open them. Disconnecting should clear this indicator.

Today checkNewMessages asks the server for the new message list. If the size is above zero and newMessages ends up greater than oldMessages, it calls trayIcon.displayMessage with the "Mail" title and the "You have new messages" text. Nothing else records that the balloon was shown. oldMessages only moves when the icon's click listener runs, or when a poll finds a count at or below it. So every poll between the arrival and the click pops the same balloon again. The method's own comment admits this: the balloon comes back on every poll until the icon is clicked. With oldMessages 2 and the server reporting 4 on three polls in a row, the user gets three identical balloons.

The second weakness is that the balloon is the only hint. Once it fades, the icon looks exactly as it does with no mail. The popup has Open, Internet, About and Exit, and no entry for messages. The only route to MainFrame.openMessages from the tray is the icon's action listener. On some desktops a single click on the icon does not fire that action at all. So the feature is to announce once, mark the icon persistently while messages wait, and offer a menu entry for them.

For the announce-once part I keep a third counter, announcedMessages: the highest count the balloon has already been shown for. Inside the newMessages>oldMessages branch the balloon fires only when newMessages exceeds announcedMessages, and then announcedMessages takes that value. I considered bumping oldMessages instead. The click listener already uses oldMessages to decide whether opening the click should call openMessages, so moving it at poll time would make a click skip the message view. A separate counter keeps the click logic as it is. In the other branch, where the count did not grow past oldMessages, announcedMessages follows oldMessages down to newMessages. The empty-list branch resets it to 0 together with the other two. After deletions on the server, a later increase is then announced again. Example: oldMessages 5, the server drops to 3, so oldMessages and announcedMessages become 3; the next poll reporting 4 shows a balloon, as it should.

For the persistent indicator the class already declares a javax.swing.Timer field that is never initialised. I make it blink the icon while unread messages wait. Each tick alternates between the image for the current Internet state and the disabled logo. This reuses the logos the class already loads, so no new resource is needed. The constructor creates the timer with a 500 ms delay held in a private constant. checkNewMessages starts it whenever newMessages>oldMessages, whether or not the balloon fires this time. It stops in every branch that means "nothing unread": the else branch, the empty list, and the click.

Blinking forces a change in how images are set. Right now setInet and changeMode call trayIcon.setImage(createImage(...)) directly. The timer has to know which image to come back to, or a tick would paint the previous state over a fresh status change. So the status image becomes a field, statusImage. All status changes go through a small setStatusImage helper. It records the image and paints it at once unless the timer is in its dark phase, in which case the next tick paints it. Since the timer swaps images twice a second, reloading through ImageIcon on each tick would be wasteful. So the four logos (disabled, Hz, Off, On) become instance fields loaded once, and setInet picks among them. The paths stay the same. Instance field initialisers run at the start of the constructor, so they exist before the constructor uses disableImage for the initial TrayIcon. That matters because INSTANCE is built from the static block. BLINK_DELAY is a compile-time constant, so its position relative to that static block does not matter either.

createImage returns null for a missing resource. The direct setImage calls would already throw on null. setStatusImage keeps that behaviour, since a missing logo is a packaging fault and not something this change should hide. The timer, though, runs on the event thread with nobody to catch an exception, so its tick skips a null image rather than throwing there every half second.

checkNewMessages is probably called from a polling thread, while timer ticks run on the event dispatch thread. stopBlinking stops the timer, clears the dark flag and restores statusImage if the icon was dark. A tick already queued when stop runs could flip the flag back. So the tick first returns if the timer is no longer running, and blinkDark is volatile so both threads see its current value. The message counters were already shared between these threads before this change, and I leave them as they are.

The menu entry reuses the existing "Mail" resource key for its label, so no bundle has to grow a new string. It sits right under Open and starts disabled. It is enabled when unread messages are detected and disabled again whenever blinking stops for lack of them. Its action does what the icon click does for unread mail: it marks the messages seen, brings the frame forward, calls openMessages and makes the frame visible, the last three in the same order the two icon listeners run today.

To avoid writing the "seen" bookkeeping twice, markMessagesSeen sets oldMessages and announcedMessages to newMessages, stops the blinking and greys the Mail item. The icon's first listener keeps its exact decision: openMessages is still called only when newMessages>oldMessages. Both of its branches now call the helper where they used to assign oldMessages directly. The example in its comment still holds: with oldMessages 1 and newMessages 3 it opens the messages and leaves oldMessages at 3.

changeMode(OFF_MODE) promises to put the icon back as it was before the first connect. A blinking icon or an enabled Mail item would break that promise. So it stops the blinking and greys the Mail item before setting the disabled logo through setStatusImage. It deliberately leaves the three counters alone. If the client reconnects and the same unread messages are still there, the next poll resumes blinking without repeating the balloon. exit stops the timer before removing the icon, so no tick touches a TrayIcon that has left the tray.

Comments that the change would falsify need rewriting. The checkNewMessages javadoc now describes the blinking, the single balloon per growth and the reset. The OFF_MODE javadoc mentions the stopped blinking and the greyed Mail item. The class header gains a sentence about the indicator. Callers see the same public methods with the same signatures. The changes they notice are the fewer balloons, the blinking icon and the new menu entry.

A test should pin down the counters across a sequence of polls. oldMessages 2 with the server at 4 on two polls gives exactly one displayMessage, and announcedMessages 4, with the timer running. A following poll at 5 gives a second balloon. The icon's action then sets oldMessages and announcedMessages to 5 and stops the timer. An empty list zeroes all three. Another case is changeMode(OFF_MODE) while blinking: the timer stops, the image is the disabled logo, and a later poll with the same count restarts the timer without a balloon.

@@ -5,7 +5,9 @@
  * item's label for the current status, setBalance puts balance and Internet state into the
  * tooltip, and warning pops a balloon. checkNewMessages polls the server and shares the
  * newMessages and oldMessages counters with the icon's click listener, which opens the message
- * view in MainFrame only when the count has grown since the last click.
+ * view in MainFrame only when the count has grown since the last click. While such unread
+ * messages wait, the icon blinks and a Mail item in the popup opens them; the balloon is shown
+ * once for each growth of the count instead of on every poll.
  */
 package biz.evtaro.utmtray.gui.tray;
 
@@ -39,8 +41,8 @@
 	public static final int INET_OFF = 2;
         
 	/**
-	 * OFF_MODE puts the icon back as it is before the first connect: the disabled logo, no
-	 * tooltip and the Internet item greyed out.
+	 * OFF_MODE puts the icon back as it is before the first connect: the disabled logo without
+	 * blinking, no tooltip, and the Internet and Mail items greyed out.
 	 */
 	public void changeMode(int mode)
 	{
@@ -53,7 +55,11 @@
 			internetStatus = -1;
 			inetItem.setLabel(resource.getString("Internet"));
 			inetItem.setEnabled(false);
-			trayIcon.setImage(createImage("/biz/evtaro/utmtray/gui/resources/logoDisable.png"));
+			// The blinking and the Mail item belong to a connected client. The counters stay, so
+			// the next poll after a reconnect blinks again without repeating the balloon.
+			stopBlinking();
+			mailItem.setEnabled(false);
+			setStatusImage(disableImage);
 			trayIcon.setToolTip(null);
 		}
 	}
@@ -79,6 +85,20 @@
     private  ResourceBundle resource;
     private Timer timer;
     private int newMessages=0, oldMessages=0;
+    // Highest count the balloon has been shown for, so a poll that finds the same unread
+    // messages again stays quiet while the icon keeps blinking.
+    private int announcedMessages=0;
+    private MenuItem mailItem;
+    private static final int BLINK_DELAY = 500;
+    // The logos are loaded once, since the blink timer swaps them twice a second.
+    private final Image disableImage = createImage("/biz/evtaro/utmtray/gui/resources/logoDisable.png");
+    private final Image unknownImage = createImage("/biz/evtaro/utmtray/gui/resources/logoHz.png");
+    private final Image offImage = createImage("/biz/evtaro/utmtray/gui/resources/logoOff.png");
+    private final Image onImage = createImage("/biz/evtaro/utmtray/gui/resources/logoOn.png");
+    // Image for the current Internet state, the one the blinking always returns to.
+    private Image statusImage;
+    // True while the blink timer shows the disabled logo in place of statusImage.
+    private volatile boolean blinkDark=false;
  
     public void show()
     {
@@ -103,20 +123,43 @@
     	resource = Utils.getResource();
  
             PopupMenu popup = new PopupMenu();
-          trayIcon = new TrayIcon(createImage("/biz/evtaro/utmtray/gui/resources/logoDisable.png"));
+          statusImage = disableImage;
+          trayIcon = new TrayIcon(statusImage);
             
             MenuItem openItem = new MenuItem(resource.getString("Open"));
+            mailItem = new MenuItem(resource.getString("Mail"));
+            mailItem.setEnabled(false);
             MenuItem about = new MenuItem(resource.getString("About"));
             inetItem = new MenuItem(resource.getString("Internet"));
             inetItem.setEnabled(false);
             MenuItem exitItem = new MenuItem(resource.getString("Exit"));
             popup.add(openItem);
+            popup.add(mailItem);
             popup.add(inetItem);
             popup.add(about);
             popup.addSeparator();
             popup.add(exitItem);
             trayIcon.setPopupMenu(popup);
             trayIcon.setImageAutoSize(true);
+            
+            // Alternates the status logo with the disabled one while unread messages wait. A
+            // tick that arrives after stopBlinking has already run does nothing.
+            timer = new Timer(BLINK_DELAY, new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    if(!timer.isRunning())
+                    {
+                        return;
+                    }
+                    blinkDark = !blinkDark;
+                    Image image = blinkDark ? disableImage : statusImage;
+                    if(image != null)
+                    {
+                        trayIcon.setImage(image);
+                    }
+                }
+            });
             
             // Fires on the tray icon's own action. With oldMessages 1 and newMessages 3 it opens
             // the messages and sets oldMessages to 3, so later clicks only bring the frame forward
@@ -126,14 +169,16 @@
                 public void actionPerformed(ActionEvent e)
                 {
                 	MainFrame.getInstance().toFront();
+                	// Either way the messages count as seen: the blinking stops and the Mail
+                	// item is greyed out.
                 	if(newMessages>oldMessages)
                 	{
-                		oldMessages=newMessages;
+                		markMessagesSeen();
                 		MainFrame.getInstance().openMessages();
                 	}
                 	else
                 	{
-                		oldMessages=newMessages;
+                		markMessagesSeen();
                 	}
                 }
             });
@@ -152,6 +197,15 @@
 	                exit();
 	            }
 	          });
+	          mailItem.addActionListener(new ActionListener() {
+		  			public void actionPerformed(ActionEvent e) {
+		  				// Does what a click on the icon does while unread messages wait.
+		  				markMessagesSeen();
+		  				MainFrame.getInstance().toFront();
+		  				MainFrame.getInstance().openMessages();
+		  				MainFrame.getInstance().setVisible(true);
+		            }
+		          });
 	          openItem.addActionListener(new ActionListener() {
 		  			public void actionPerformed(ActionEvent e) {
 		  				MainFrame.getInstance().setVisible(true);
@@ -174,6 +228,7 @@
     
     public void exit()
     {
+        timer.stop();
         SystemTray.getSystemTray().remove(trayIcon);
         // getValueFromPerst returns an empty string when the setting is missing, so only a stored
         // value equal to TRUE, in any letter case, makes the client ask the server to turn
@@ -211,6 +266,47 @@
             return new ImageIcon(imageURL).getImage();
         }
     }
+    /**
+     * Remembers the image for the current Internet state and shows it at once, unless the blink
+     * timer is in its dark phase; the next tick then brings it up.
+     */
+    private void setStatusImage(Image image)
+    {
+        statusImage = image;
+        if(!blinkDark)
+        {
+            trayIcon.setImage(image);
+        }
+    }
+    private void startBlinking()
+    {
+        if(!timer.isRunning())
+        {
+            timer.start();
+        }
+    }
+    /**
+     * Stops the timer and, if it left the icon dark, puts the status image back.
+     */
+    private void stopBlinking()
+    {
+        timer.stop();
+        if(blinkDark)
+        {
+            blinkDark=false;
+            if(statusImage!=null)
+            {
+                trayIcon.setImage(statusImage);
+            }
+        }
+    }
+    private void markMessagesSeen()
+    {
+        oldMessages=newMessages;
+        announcedMessages=newMessages;
+        stopBlinking();
+        mailItem.setEnabled(false);
+    }
 	public void setBalance(double bal, int intStatus)
 	{
 		// Rounds to two decimals: 7.129 becomes 712.9, then 713, then 7.13. Any intStatus other
@@ -225,17 +321,17 @@
 		// -1 gets its own image but the same enabled Disable Internet label as status 1.
 		case -1:
 			inetItem.setLabel(resource.getString("Disable Internet"));
-			trayIcon.setImage(createImage("/biz/evtaro/utmtray/gui/resources/logoHz.png"));
+			setStatusImage(unknownImage);
 			inetItem.setEnabled(true);
 			break;
 		case 0://off
 			inetItem.setEnabled(true);
-			trayIcon.setImage(createImage("/biz/evtaro/utmtray/gui/resources/logoOff.png"));
+			setStatusImage(offImage);
 			inetItem.setLabel(resource.getString("Enable Internet"));
 			break;
 		case 1://on
 			inetItem.setLabel(resource.getString("Disable Internet"));
-			trayIcon.setImage(createImage("/biz/evtaro/utmtray/gui/resources/logoOn.png"));
+			setStatusImage(onImage);
 			inetItem.setEnabled(true);
 			break;
 			default : break;
@@ -261,10 +357,12 @@
 	}
 	
 	/**
-	 * When the server reports more messages than the last click saw, a balloon is shown and
-	 * oldMessages is left alone. The balloon therefore comes back on every poll until the icon is
-	 * clicked. With oldMessages 2 and 4 on the server, newMessages becomes 4 and the balloon
-	 * appears. An empty list resets both counters to 0.
+	 * When the server reports more messages than the last click saw, the icon starts blinking,
+	 * the Mail item is enabled and oldMessages is left alone. The balloon is shown only when the
+	 * count passes the highest one already announced, so it does not come back on every poll.
+	 * With oldMessages 2 and 4 on the server, newMessages becomes 4, the balloon appears once and
+	 * the blinking goes on until the icon or the Mail item is used. A count at or below
+	 * oldMessages, or an empty list, stops the blinking; an empty list resets all counters to 0.
 	 */
 	public void checkNewMessages() throws UrfaException
     {
@@ -276,21 +374,33 @@
     		newMessages=size;
     		if(newMessages>oldMessages)
     		{
-    			trayIcon.displayMessage(
+    			if(newMessages>announcedMessages)
+    			{
+    				announcedMessages=newMessages;
+    				trayIcon.displayMessage(
                                 resource.getString("Mail"),
                                 resource.getString("You have new messages"),
                                 TrayIcon.MessageType.INFO
                                 );
+    			}
+    			mailItem.setEnabled(true);
+    			startBlinking();
         	}
         	else
         	{
             	oldMessages=newMessages;
+            	announcedMessages=newMessages;
+            	stopBlinking();
+            	mailItem.setEnabled(false);
         	}
         }
     	else
     	{
     		newMessages=0;
     		oldMessages=0;
+    		announcedMessages=0;
+    		stopBlinking();
+    		mailItem.setEnabled(false);
     	}
     }
 }
